A section entry in the admin list only shows as selected when the view model's current section is the very same object as the entry's section. A section that is restored or rebuilt as a separate but equal value leaves every entry unhighlighted, so the list stops showing where the user is. The styling is also spread over four conditional blocks that each read the colour scheme separately, which makes the selected and unselected looks hard to follow or change. Selection should follow value equality, and each colour should be decided once, in one clear place.

Today the item reads a Triple of section, title and icon for its index. It then decides whether it is selected by casting `melsaroViewModel.currentSection.getValue()` to `ProfileTab` and comparing it with `sectionKey` using `==`. The comment beside that line already warns that selection needs the very same ProfileTab instance stored in currentSection. That is the weakness. If the current section is ever set from a different instance that stands for the same tab, for example after saved state is restored or after the list of Triples is rebuilt, the comparison is false for every entry. No item is highlighted even though one of them is logically active.

If ProfileTab is an enum, which it probably is, `==` and `equals` agree and nothing visible changes for that case. The item should not depend on that, though. The file's own header comment describes selection as "the same object", and that is exactly the assumption I want to drop. Comparing by value costs nothing and keeps working if ProfileTab ever becomes a class with its own equality.

I want `java.util.Objects.equals` rather than `current.equals(sectionKey)`. The current section may be null before anything is chosen, and calling a method on it would throw. `Objects.equals` also keeps the existing null behaviour. A null current section together with a null key was selected under `==` and stays selected. A null current section together with a real key was not selected and stays unselected. I move this into a small static `isSelected` helper next to the other helpers. It reads the view model's current section and compares it, so the call site in `c` shrinks to one line with a comment that now says the comparison is by value.

The second half is the styling. Right now there are two `if (selected)` blocks. The first opens a group with a fixed key, reads `composer.l(O.W_2.a)`, picks field `a` or `r` for the container and closes the group. The second does the same with field `a` or `A` for the border. That is four separate reads of the same scheme and four group keys, all to pick between two fields twice. The groups exist only because each read sits inside a branch. If I read the scheme once, unconditionally, the branches become plain field choices and no group is needed around them.

One alternative is to keep the four groups and only pull the field choice into helpers. That would keep the repeated reads and the scattered group keys, which are exactly what makes the block awkward. Another is to compute both colours inside a single conditional block. That still ties the colour rules to composer bookkeeping. Reading the scheme once and handing it to two pure static methods, `containerColor` and `borderColor`, keeps the rules in plain code. The selected entry uses `a` for both. The unselected entry uses `r` for the container and `A` for the border. These are the same fields the current branches use, so the rendered result does not change.

Dropping the groups changes the composer's slot layout for this item. That is fine because the layout is still the same on every recomposition: the read is no longer conditional, so the structure cannot differ between a selected pass and an unselected pass. The surrounding groups with keys -1900925393 and -2139530461 and their `composer.q(false)` calls stay as they are, so the balance of opened and closed groups in `c` is unchanged. The click action caching through `composer.L()` and `composer.e0` does not change either.

The border width is currently a local `float borderWidth = 1` that sits between the two colour blocks. Once those blocks collapse, a lone local looks odd, so I turn it into a private static constant `BORDER_WIDTH` with a short comment saying it applies to every entry whether selected or not. The call to `O.K1_2.b` passes `t0.g_2.a(BORDER_WIDTH, borderColor)` with the same value 1. Every other argument keeps its position, including the `E2eeStatusRow` content that receives `this.style` last.

The header comment at the top of the file also has to change. It says an entry is selected "when it is the same object as the view model's current section", which becomes false. I reword it to say the entry is selected when it equals the current section, and leave the rest of that paragraph about the click action untouched.

Nothing a caller relies on moves. The constructor still takes the list, the view model and an int. The fields `items`, `model` and `style` keep their names and types, and `c` keeps its signature and still returns `y5.Unit.a`. The row builder creates the item with `new AdminListItem(list, this.viewModel, this.index)` and keeps compiling and behaving as before. All new members are private.

Two examples. Take a current section that is one instance of the "members" tab and a Triple whose section is a separately created but equal instance. Under the present lines `selected` is false, so the container gets `r` and the border gets `A`, and the list looks as if nothing is chosen. Under the new lines `selected` is true and both colours come from `a`. Now take the same instance on both sides. Both versions give true and colour `a` for container and border. A current section of null against a non-null key gives false in both, with `r` and `A`.

A test should pin down the selection rule through `isSelected`. Cases are: equal but distinct ProfileTab values count as selected, different values do not, null against a key is false, and null against null is true. It should also fix the colour mapping, so that the two colour helpers return `a`/`a` when selected and `r`/`A` when not. That way a later tweak to one state cannot silently change the other.

@@ -1,13 +1,14 @@
 /*
  * Draws one entry of a section list as a bordered, clickable container. The entry is read as a
- * Triple of section, title and icon at the given index. It is marked selected when it is the same
- * object as the view model's current section, and selection switches both the container and border
+ * Triple of section, title and icon at the given index. It is marked selected when its section
+ * equals the view model's current section, and selection switches both the container and border
  * colours. The click action is built once and kept through the composer, then rebuilt only when
  * the model or section changes.
  */
 package app.ui.actions;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.melsaro.app.ui.MelsaroViewModel;
 
@@ -18,6 +19,11 @@
      * Passed unchanged to E2eeStatusRow as its last argument.
      */
     public final int style;
+
+    /**
+     * Width of the border drawn around every entry, whether selected or not.
+     */
+    private static final float BORDER_WIDTH = 1;
 
     public AdminListItem(List list, MelsaroViewModel melsaroViewModel, int i) {
         super(4);
@@ -53,9 +59,9 @@
             String title = (String) entry.e;
             q0.e_2 icon = (q0.e_2) entry.f;
             MelsaroViewModel melsaroViewModel = this.model;
-            // Uses reference equality (==), so selection needs the very same ProfileTab instance
-            // stored in currentSection.
-            boolean selected = ((ProfileTab) melsaroViewModel.currentSection.getValue()) == sectionKey;
+            // Compares by value, so a section restored or rebuilt as a separate instance still
+            // highlights the entry it stands for.
+            boolean selected = isSelected(melsaroViewModel, sectionKey);
             composer.U(-2139530461);
             boolean invalid = composer.i(melsaroViewModel) | composer.g(sectionKey);
             Object cached = composer.L();
@@ -69,33 +75,39 @@
             L5.Function0 onClick = (L5.Function0) cached;
             composer.q(false);
             F.d_2 shape = F.e_2.a;
-            long containerColor;
-            // When selected, both container and border use colour field a. Otherwise the container
-            // uses r and the border uses A, at the 1-unit border width set below.
-            if (selected) {
-                composer.U(-1900828798);
-                containerColor = ((O.U_2) composer.l(O.W_2.a)).a;
-                composer.q(false);
-            } else {
-                composer.U(-1900742277);
-                containerColor = ((O.U_2) composer.l(O.W_2.a)).r;
-                composer.q(false);
-            }
-            float borderWidth = 1;
-            long borderColor;
-            if (selected) {
-                composer.U(-1900542854);
-                borderColor = ((O.U_2) composer.l(O.W_2.a)).a;
-                composer.q(false);
-            } else {
-                composer.U(-1900448614);
-                borderColor = ((O.U_2) composer.l(O.W_2.a)).A;
-                composer.q(false);
-            }
-            O.K1_2.b(onClick, null, false, shape, containerColor, 0L, 0.0f, t0.g_2.a(borderWidth, borderColor), null,
+            // The colour scheme is read once and both colours are derived from it, so the
+            // container and border always agree about whether the entry is selected.
+            O.U_2 scheme = (O.U_2) composer.l(O.W_2.a);
+            long containerColor = containerColor(scheme, selected);
+            long borderColor = borderColor(scheme, selected);
+            O.K1_2.b(onClick, null, false, shape, containerColor, 0L, 0.0f, t0.g_2.a(BORDER_WIDTH, borderColor), null,
                     Z.f_2.b(-61459109, new E2eeStatusRow(icon, selected, title, sectionKey, this.style), composer), composer, 0, 742);
             composer.q(false);
         }
         return y5.Unit.a;
     }
+
+    /**
+     * Returns whether the given section is the one the view model currently shows. Sections are
+     * compared with equals, so an equal but distinct instance still counts as selected; a null
+     * current section only matches a null key.
+     */
+    private static boolean isSelected(MelsaroViewModel melsaroViewModel, ProfileTab sectionKey) {
+        ProfileTab current = (ProfileTab) melsaroViewModel.currentSection.getValue();
+        return Objects.equals(current, sectionKey);
+    }
+
+    /**
+     * Container colour for an entry: colour field a when selected, r otherwise.
+     */
+    private static long containerColor(O.U_2 scheme, boolean selected) {
+        return selected ? scheme.a : scheme.r;
+    }
+
+    /**
+     * Border colour for an entry: colour field a when selected, A otherwise.
+     */
+    private static long borderColor(O.U_2 scheme, boolean selected) {
+        return selected ? scheme.a : scheme.A;
+    }
 }
